The comma-locale check only covers the rupee balance screen, which is opened under a German resource configuration. The invoice screen is never opened that way, though it shows the most amounts: the payable total, the voucher cashback, a bill edited in the dialog, and the two-decimal total once rupees are ticked. Any of these could come out as "1500,0" on such a device without a test noticing.

Please add a case that opens the invoice screen under the German configuration and checks that each of those amounts keeps a decimal point.

Typing a voucher code also takes the same four steps every time. It should be one shared step.

The one test that runs under a German resource configuration is rupeesUnderACommaLocale. It carries @Config(qualifiers = "de-rDE"), gives the user a 50-rupee bonus through userWithRupees, opens SyvavoRupeesActivity and expects "Rs. 50.0" in available_credit_value. That pins down one label on one screen. The invoice screen formats several amounts on its own: total_payable_value, cashback_value, the voucher message in voucher_discount_text, and the two-decimal total shown after rupees are ticked. None of these is checked under that configuration. The invoice tests that care about decimal commas probably switch only the JVM default locale. That is not the same path as a device whose resources are German.

The risk is concrete. If the fragment builds the rupee-reduced total with something like a "%.2f" format under the current locale, a bill of 200 on deal 101 with 50 rupees ticked gives "100,00" on a German device instead of "100.00". A payable of 1500 formatted through a locale-aware number formatter gives "1500,0". The rupee screen passing says nothing about the invoice fragment. The fragment probably has its own formatting calls.

I want a second test beside rupeesUnderACommaLocale, with the same qualifier. It walks the invoice screen through the cases the existing default-locale tests already pin down, using the same inputs, so every expected value is one the suite already relies on elsewhere.

The first invoice is bill 1000 on deal 101, which the other tests show as a payable of "750.0". On it I apply SAVE10. The plain user has no rupees, so the expected message is "Voucher SAVE10 applied: Rs. 50.0 cashback will be credited as Syvavo rupees after payment." and cashback_value is "50.0", as under the default locale.

The second invoice is another bill of 1000 for the same user. There I type 2000 in the amount dialog and wait for "1500.0". I use a separate invoice on purpose. Editing the amount of an invoice that already carries a voucher is not exercised anywhere, and I do not want the test to rest on guesses about how the cashback is recomputed.

The third invoice belongs to a user with rupees and has a bill of 200. I choose debit, tick rupees, and expect "100.00". Then I choose cash, confirm the warning, and expect "150.0" again. This mirrors cashUnticksTheRupees and covers both formats the screen uses: one decimal and two decimals.

The order inside the test matters. userWithRupees calls loggedInUser twice, and that probably switches the user the app is logged in as. So both invoices of the first user have to be opened before the rupee user is created. The first key is still valid for server calls after the switch. But opening that user's invoice in the app would then run under the second user's key, so that step has to come first.

The voucher step is the same in each test: find voucher_code_value, request focus, tell the shadow activity the field has the current focus, set the text, and tap voucher_use_button. typeAVoucherCode does this with "save10" and payWithRupeesOnly with "SAVE10", and the new test needs it a third time. I am moving it into a small helper next to open that takes the activity and the code.

typeAVoucherCode still keeps its own EditText reference, because it later sets "BOGUS1" and reads the emptied field. The helper looks up the same view by id, so that reference stays valid. The earlier tap in that test, made before anything has focus, stays as it is, because its point is that no field is focused. In payWithRupeesOnly the local field is used only for those steps, so the whole block becomes one helper call. The comment about rupees leaving nothing for the cashback stays above it.

The header comment describes the helpers invoiceFor and open, so I am adding a sentence for the voucher step. That way the description stays complete.

What the new test pins down is narrow: the text of three views on a German device, for inputs whose default-locale values are already asserted. If a comma ever appears in one of them, this test fails and the default-locale tests still pass, which shows exactly where the problem is. No existing assertion is loosened. The two refactored tests perform the same calls in the same order as before, with the same codes.

@@ -2,7 +2,8 @@
  * Robolectric tests pay invoices, apply vouchers, show receipts and handle Syvavo rupees through
  * the app's screens, checking the outcome on the server with call. invoiceFor buys a deal and
  * avails its coupon so that an unpaid invoice exists, and open starts the invoice screen and waits
- * until it has loaded. Taps run the main looper afterwards; screens that finish with a result have
+ * until it has loaded. typeVoucher types a code into the focused voucher field and taps use, as a
+ * user would. Taps run the main looper afterwards; screens that finish with a result have
  * that result relayed by hand through receiveResult. The console helper reads the server log from
  * a system property, which lets the S3 upload and the pay-later approvals be checked.
  */
@@ -169,10 +170,7 @@
         tap(a, R.id.voucher_use_button); // nothing has the focus yet
         assertEquals("Enter a voucher code.", text(a, R.id.voucher_discount_text));
 
-        code.requestFocus();
-        shadowOf(a).setCurrentFocus(code); // the field the user tapped has the focus
-        code.setText("save10");
-        tap(a, R.id.voucher_use_button);
+        typeVoucher(a, "save10");
         waitFor("the voucher", () -> text(a, R.id.voucher_discount_text).length() > 0);
         assertEquals("Voucher SAVE10 applied: Rs. 50.0 cashback will be credited as Syvavo rupees after payment.",
                 text(a, R.id.voucher_discount_text));
@@ -261,11 +259,7 @@
         // the rupee row shows 45.0.
         assertEquals("45.0", text(a, R.id.syvavo_rupees_value));
         // Rupees that pay it all leave nothing for the voucher's cashback.
-        EditText code = a.findViewById(R.id.voucher_code_value);
-        code.requestFocus();
-        shadowOf(a).setCurrentFocus(code);
-        code.setText("SAVE10");
-        tap(a, R.id.voucher_use_button);
+        typeVoucher(a, "SAVE10");
         waitFor("the voucher", () -> text(a, R.id.voucher_discount_text).length() > 0);
         // The 4.5 cashback becomes 0.0 when the bill is paid with rupees, so the message names
         // both amounts.
@@ -548,6 +542,15 @@
         return a;
     }
 
+    /** Types the code into the voucher field, which the user tapped and so has the focus, then taps use. */
+    private static void typeVoucher(PaymentInvoiceActivity a, String voucher) {
+        EditText code = a.findViewById(R.id.voucher_code_value);
+        code.requestFocus();
+        shadowOf(a).setCurrentFocus(code); // the field the user tapped has the focus
+        code.setText(voucher);
+        tap(a, R.id.voucher_use_button);
+    }
+
     /** Starts the service the app asked for, as the system would: only one the manifest declares. */
     private void startRequestedService(Class<? extends android.app.Service> type) {
         waitFor("a service start", () -> shadowOf(app).peekNextStartedService() != null);
@@ -612,4 +615,38 @@
         // Under a German resource locale the balance still shows a decimal point.
         assertEquals("Rs. 50.0", text(r, R.id.available_credit_value));
     }
+
+    // J27: a device that writes decimals with a comma pays an invoice: every amount on it keeps a decimal point.
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void invoiceUnderACommaLocale() throws Exception {
+        String key = loggedInUser().getString("auth_key");
+        PaymentInvoiceActivity a = open(invoiceFor(key, 101, 1000));
+        // The same bill of 1000 on deal 101 as under the default locale: 750.0, with a point.
+        assertEquals("750.0", text(a, R.id.total_payable_value));
+        typeVoucher(a, "SAVE10");
+        waitFor("the voucher", () -> text(a, R.id.voucher_discount_text).length() > 0);
+        assertEquals("Voucher SAVE10 applied: Rs. 50.0 cashback will be credited as Syvavo rupees after payment.",
+                text(a, R.id.voucher_discount_text));
+        assertEquals("50.0", text(a, R.id.cashback_value));
+
+        // A bill typed in the dialog, on a second invoice of the same user, keeps its point too.
+        PaymentInvoiceActivity edited = open(invoiceFor(key, 101, 1000));
+        tap(edited, R.id.total_amount_value);
+        MaterialDialog dialog = materialDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.total_payable_amount)).setText("2000");
+        dialog.getCustomView().findViewById(R.id.ok).performClick();
+        waitFor("the new amount", () -> "1500.0".equals(text(edited, R.id.total_payable_value)));
+
+        // Rupees ticked with a card give the two-decimal amount, and cash brings back the one-decimal one.
+        // This comes last, because userWithRupees logs in a new user.
+        String rich = userWithRupees().getString("auth_key");
+        PaymentInvoiceActivity b = open(invoiceFor(rich, 101, 200));
+        tap(b, R.id.debit_button);
+        tap(b, R.id.syvavo_rupees);
+        assertEquals("100.00", text(b, R.id.total_payable_value));
+        tap(b, R.id.cash_button);
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("150.0", text(b, R.id.total_payable_value));
+    }
 }
